Reloading the family services page can leave it in a broken state. If the answer cannot be read, or a single service has an empty or non-numeric belongTo, both lists are emptied or half filled while the counts still show the old numbers. The page should keep its last good content when an answer is unusable. A service with an unreadable belongTo should count as having no parent instead of spoiling the rest. The empty-list tips should return when a list becomes empty, and the progress dialog must close even if the user leaves and returns during the first load.

The trouble sits in onGetResult, which does its work directly on the lists the page displays. It clears businessYktList and businessWktList first, then parses the json, then fills the lists item by item, and only at the very end sets the labels and notifies the adapters. Everything is inside one try, and the catch prints the exception and stops. So whatever fails in the middle leaves the clearing done and the rest undone.

That matters more than usual here because the lists are shared. The field comment says yktAdapter holds the same list object, and businessWktList is shared with wktAdapter in the same way. An adapter whose data changes without notifyDataSetChanged no longer agrees with its view, and Android list views are known to throw when they notice that during layout. At best the user sees rows that the list behind them no longer contains.

The easiest way into that state is one odd item. An entry with status 0 has its belongTo passed to Integer.parseInt with no protection, so null, an empty string or any non-numeric text throws. The child loop has a second weak spot: it calls equals on belongTo, so a null there throws even for a service that is already opened and was sorted correctly in the first loop.

Take a page that currently shows 已开通服务(3) and 可开通服务(4). A reload returns four items: code 10 with status 1 and belongTo "0", code 20 with status 0 and an empty belongTo, code 30 with status 0 and belongTo "0", and code 31 with status 0 and belongTo "30". Today both lists are cleared, code 10 is added, and code 20 throws. The lists now hold one and zero entries, the labels still say 3 and 4, and neither adapter is told.

With the sorting done aside and an unreadable belongTo taken as 0, the same answer gives one opened service and two top-level groups. Code 20 has no children and counts as 1; code 30 has code 31 as its child and also counts as 1. The labels become 已开通服务(1) and 可开通服务(2), and both adapters are notified.

I did consider simply dropping an item whose belongTo cannot be read. That would hide an unopened service from the family without any sign that it exists, and the field says nothing about whether the service can be bought. Zero already means no parent in the present conditions, since a status 0 item at or below 0 becomes a top-level group and a value of 0 never makes a child. Mapping the unreadable case onto it needs no new rule.

For the bigger problem, moving the two clear calls below the parse would cover a failed parse but not a failure halfway through the loops. Notifying the adapters from the catch would make the views consistent, yet it would show a partial list as if it were the whole truth. I prefer to build the result of one answer completely in a small object of its own, and touch the shared lists only once that object exists. If building it throws, the page simply keeps what it had.

The lists themselves still have to be cleared and refilled, not reassigned, because the adapters keep the references they were given. So the step after building is clear followed by addAll for each, then the tips, the labels and the notifications, all in one short run with nothing in it that depends on the shape of an item.

The openable count needs to stay exactly what it is. At present it is the number of groups plus, for each group with children, the number of children minus one. That equals the sum over groups of the child count, with 1 for a group that has none. Adding Math.max(1, children.size()) per group gives the same number: three children and a childless group make 4 either way. The count belongs with the sorted result, where it can be worked out as each group is created. A child remains any item whose belongTo equals the group's businessCode, whatever its status, and the isGroup value remains 1 or 0 as before.

The tips have a quieter fault. They are only ever set to GONE, when their list has entries. If a family opens its last available service and the page reloads, the label reads 可开通服务(0) while tv_wct_tip stays hidden, leaving an empty area without explanation. Setting visibility from isEmpty in both directions fixes that. I assume both tips are visible by default in the layout, since the code only hides them; that has to be checked, because otherwise a first load with an empty list would now show a tip it probably did not show before.

The progress dialog is the last part of the same story. It is shown under refreshFlag and closed under refreshFlag, but onRestart sets that flag to false. If the user goes to the home screen while the first request is running and comes back, the answer then finds the flag false and never closes the dialog, so a correct page sits behind a spinner. Removing the condition and always closing would work for this page, but DialogUtil is called statically and may be shared with other screens, so I would sooner close only what this page opened. A separate flag, raised when the dialog is shown and lowered when it is closed, says precisely that. refreshFlag keeps its meaning of first load.

Some behaviour I leave alone on purpose. A non-zero resultCode or null json still gives the 请求失败! toast. An answer that fails to parse is still only printed, and one that parses to null is still ignored without a message; the difference is that the previous content now survives both. An answer whose item list is null throws while being sorted, which now also happens before anything shared is touched. Two overlapping requests can still answer in either order, and the later answer wins, as it does now.

Other classes read the static parentName and parentPhone and start this screen by class, so those names and the intent handling must not move, and nothing here needs them to. The new type can be private to the activity. The header comment and the catch comment both describe the old order of work and have to be brought in line with it.

Tests can drive onGetResult directly. I would pin down the four-item example with its labels 1 and 2, a null belongTo on an opened service, and an unreadable answer after a good one, checking that rows and labels both stay. A reload that empties the openable list should bring its tip back and a later one with entries should hide it again. A final case should restart the activity before the first answer and check that the dialog is closed once that answer comes.

@@ -3,8 +3,9 @@
  * app id or for a list of students passed in the intent. onCreate reads the intent extras and
  * wires the views. When exactly one student is given, it also fills the header card. initData then
  * binds both adapters to the shared lists and calls loadBusnessList, which sends one request
- * through FoundRequestApi with this activity as the callback. onGetResult rebuilds both lists in
- * place, updates the counts and notifies the adapters, and onRestart triggers the same reload
+ * through FoundRequestApi with this activity as the callback. onGetResult sorts the answer aside
+ * first and only then refills both lists in place, updates the tips and counts and notifies the
+ * adapters, so an unusable answer leaves the page as it was. onRestart triggers the same reload
  * through the handler without the progress dialog.
  */
 package cn.teltaren.xxt.ui.setting.business;
@@ -86,6 +87,11 @@
 	 * the progress dialog; it is still true when onCreate checks it.
 	 */
 	private boolean refreshFlag=true;
+	/**
+	 * True while this page's progress dialog is up. It is separate from refreshFlag, because
+	 * onRestart can switch that off before the first answer arrives.
+	 */
+	private boolean progressShowing=false;
 	/**
 	 * When true, services are requested by appId and the header card stays hidden.
 	 */
@@ -248,8 +254,9 @@
 	}
 	private void loadBusnessList() {
 		if (refreshFlag) {
-			// The dialog appears only on the first load, and onGetResult closes it under the same
-			// flag.
+			// The dialog appears only on the first load, and onGetResult closes it with the first
+			// answer that arrives.
+			progressShowing=true;
 			DialogUtil.showProgressDialog(this, "正在加载中...");
 		}
 		if(isApp){
@@ -270,68 +277,29 @@
 	public void onGetResult(String requstId, String message, JSONObject json,
 			int resultCode) {
 		try {
-			if (refreshFlag) {
+			if (progressShowing) {
+				progressShowing=false;
 				DialogUtil.closeProgressDialog();
 			}
 			// A non-zero resultCode or a null json shows a toast and leaves both lists as they
 			// were.
 			if (resultCode==0 && json!=null) {
-				// Cleared before parsing, so a reload replaces the entries rather than appending
-				// to them.
-				businessYktList.clear();
-				businessWktList.clear();
+				// Parsed and sorted completely before the shared lists are touched, so an unusable
+				// answer leaves the page as it was.
 				BusinessListBean listBean =JsonUtil.parseObject(json.toString(), BusinessListBean.class);
 				if (listBean!=null) {
-					List<BusinessBean>businessList=listBean.getItems();
-					for (BusinessBean businessBean : businessList) {
-						// Status 1 goes to the opened list, and status 0 with belongTo at or below
-						// 0 becomes a top-level unopened group. Any other entry appears only as a
-						// child below.
-						if(businessBean.getStatus()==1){
-							businessYktList.add(businessBean);
-						}else if((businessBean.getStatus()==0 && Integer.parseInt(businessBean.getBelongTo())<=0)){
-							BusinessAllList	list=new BusinessAllList();
-							list.setBusinessBean(businessBean);
-							businessWktList.add(list);
-						}
-					}
-					int wktNum=0;
-					for (BusinessAllList wkt : businessWktList) {
-						List<BusinessBean>strDatas=new ArrayList<BusinessBean>();
-						for (BusinessBean businessBean : businessList) {
-							// A child is any item whose belongTo string equals the group's
-							// businessCode and is non-zero, whatever its status. parseInt on a
-							// non-numeric belongTo throws and ends the update in the catch.
-							if(businessBean.getBelongTo().equals(wkt.getBusinessBean().getBusinessCode()) && Integer.parseInt(businessBean.getBelongTo())!=0){
-								strDatas.add(businessBean);
-							}
-							
-						}
-						// A group with children counts as those children rather than as itself:
-						// three children add 2 to wktNum, and the group itself adds 1 through
-						// businessWktList.size(), for a total of 3.
-						if (strDatas.size()>0) {
-							wktNum+=strDatas.size()-1;
-							wkt.setIsGroup(1);
-						}else{
-							wkt.setIsGroup(0);
-						}
-						wkt.setBusinessBeans(strDatas);
-					
-					}
-					// The tip views are only ever hidden here and are never shown again.
-					if(businessWktList.size()>0){
-						tv_wct_tip.setVisibility(View.GONE);
-					}
-					if(businessYktList.size()>0){
-						tv_yct_tip.setVisibility(View.GONE);
-					}
+					ServiceOverview overview=new ServiceOverview(listBean.getItems());
+					businessYktList.clear();
+					businessYktList.addAll(overview.opened);
+					businessWktList.clear();
+					businessWktList.addAll(overview.openable);
+					// Each tip stands in for an empty list, so it returns when a reload empties it.
+					tv_wct_tip.setVisibility(businessWktList.isEmpty() ? View.VISIBLE : View.GONE);
+					tv_yct_tip.setVisibility(businessYktList.isEmpty() ? View.VISIBLE : View.GONE);
 					yktTabText.setText("已开通服务(" + businessYktList.size() + ")");
-					// For example, two groups, one with three children and one with none, give 2 +
-					// 2 = 4.
-					wktTabText.setText("可开通服务(" + (businessWktList.size()+wktNum) + ")");
+					wktTabText.setText("可开通服务(" + overview.openableNum + ")");
 					kktTv.setText("已开通："+businessYktList.size());
-					bkktTv.setText("可开通："+(businessWktList.size()+wktNum));
+					bkktTv.setText("可开通："+overview.openableNum);
 					yktAdapter.notifyDataSetChanged();
 					wktAdapter.notifyDataSetChanged();
 				}
@@ -342,8 +310,8 @@
 				ToastUtil.showToast(aContext, "请求失败!");
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed parse, is printed, and the remaining text and
-			// adapter updates are skipped.
+			// Any exception, including a failed parse, is printed. Parsing and sorting come before
+			// the shared lists are touched, so the page then keeps its previous content.
 			e.printStackTrace();
 		}
 	}
@@ -357,4 +325,62 @@
 		refreshFlag=false;
 	}
 
+	/**
+	 * The services of one answer, sorted for the page. Building it touches neither the views nor
+	 * the shared lists.
+	 */
+	private static class ServiceOverview {
+		private final List<BusinessBean> opened=new ArrayList<BusinessBean>();
+		private final List<BusinessAllList> openable=new ArrayList<BusinessAllList>();
+		/**
+		 * A group with children counts as those children rather than as itself, so one group with
+		 * three children and one with none give 3 + 1 = 4.
+		 */
+		private int openableNum=0;
+
+		ServiceOverview(List<BusinessBean> items) {
+			for (BusinessBean businessBean : items) {
+				// Status 1 is opened, and status 0 with a parent at or below 0 becomes a top-level
+				// unopened group. Any other entry appears only as a child.
+				if(businessBean.getStatus()==1){
+					opened.add(businessBean);
+				}else if(businessBean.getStatus()==0 && parentIdOf(businessBean)<=0){
+					List<BusinessBean> children=childrenOf(businessBean, items);
+					BusinessAllList group=new BusinessAllList();
+					group.setBusinessBean(businessBean);
+					group.setBusinessBeans(children);
+					group.setIsGroup(children.isEmpty() ? 0 : 1);
+					openable.add(group);
+					openableNum+=Math.max(1, children.size());
+				}
+			}
+		}
+
+		/**
+		 * A child is any item whose belongTo equals the group's businessCode and is non-zero,
+		 * whatever its status.
+		 */
+		private static List<BusinessBean> childrenOf(BusinessBean parent, List<BusinessBean> items) {
+			List<BusinessBean> children=new ArrayList<BusinessBean>();
+			for (BusinessBean businessBean : items) {
+				if(parentIdOf(businessBean)!=0 && businessBean.getBelongTo().equals(parent.getBusinessCode())){
+					children.add(businessBean);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * A missing or non-numeric belongTo names no parent and counts as 0, so one such item does
+		 * not end the whole update.
+		 */
+		private static int parentIdOf(BusinessBean businessBean) {
+			try {
+				return Integer.parseInt(businessBean.getBelongTo());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
